Layout text settings arrive as plain strings, and their names are recognised only in exact upper case. An alignment of "left" is treated as unknown and the text comes out centred, a type of "strikethrough" turns into regular text, and differently cased entries in the style list vanish without a trace. Names for size, type, style, alignment, vertical alignment and style list entries should be recognised whatever their letter case, so that a layout shows what its author wrote. Truly unknown names should keep today's defaults, and unset values should still read as unset.

Each getter here that turns a stored string into an enum calls that enum's valueOf and catches IllegalArgumentException. valueOf accepts only the exact constant name, so a value that differs in nothing but letter case lands in the catch branch and is handled like nonsense. The comments say as much: the one on size notes that "medium" counts as unknown, and the one on alignment notes that "left" comes back as CENTER.

For size the effect on that particular word is hidden, because the fallback is MEDIUM anyway. For alignment it is plainly wrong: the author asks for left and gets centre. Type falls back to REGULAR, style to NONE and vertical alignment to TOP, so in each of them a recognisable request is swapped for the default. The style list is quieter still, since an entry that fails valueOf is skipped and the resulting list is simply shorter. Nothing signals the mismatch in any of these cases.

The callers show that mixed casing is a real habit and not a theoretical one. PdpQuantityView calls setAlignment("center"), which yields CENTER today only because CENTER happens to be the fallback. The same line written with "left" would centre the text. After the change "center" resolves by an actual match, and the result for that caller is identical.

I want one rule for all six lookups, so I put it in a private generic helper, findByName, which takes the enum class, the stored name and the value to return when nothing matches. It tries Enum.valueOf first and, only if that throws IllegalArgumentException, walks the constants comparing with equalsIgnoreCase. Repeating a loop inside every getter would work too, but six copies of the same rule would drift apart, and the lookups themselves already differ only in their enum and in what happens when no name matches.

The obvious shorter route is to upper-case the string before calling valueOf. I avoid it for two reasons. It assumes every constant is spelled entirely in upper case, which is probably so but is not something this class should depend on. And toUpperCase without an explicit locale follows the device language: under Turkish rules the i in "strikethrough" becomes a dotted capital, and the lookup would fail on those phones alone. equalsIgnoreCase compares character by character without consulting the locale.

Keeping the exact lookup first matters for compatibility. Any string that resolves today resolves to the same constant by the same route, even if some enum had two constants differing only in case. It also leaves null entries in the style list as they are: valueOf with a null name throws NullPointerException, which the present catch does not cover, and the helper catches only IllegalArgumentException as well. Whether null entries deserve gentler treatment is a separate question, and I do not want to settle it in passing.

Taking alignment "left" as an example, the present code calls HorizontalAlignment.valueOf("left"), gets the exception and returns CENTER. With the helper the exact lookup fails in the same way, the loop then meets LEFT, equalsIgnoreCase accepts it, and LEFT is returned. For "sideways" both versions end at CENTER, because no constant matches in any casing. Likewise a type of "strikethrough" gives REGULAR now and STRIKETHROUGH afterwards, while "STRIKETHROUGH" gives the same constant in both.

For the style list there is no default to substitute, so I pass null as the fallback and add an entry only when the result is not null. Unknown names are still skipped and order is still that of the stored list. What a caller can notice is that the list may hold more entries than before, since lower-case names now count. I do not trim whitespace: " left" with a leading space stays unknown, because the need is about letter case and stretching the match further would make it harder to predict.

This does change what appears on screen for layouts that already contain differently cased names, and that is the purpose. LayoutUtils, for instance, has a branch taken when the style list is null and the alignment is CENTER; text marked "left" stops entering it. A layout that was tuned by eye around the old fallback could look different, so it is worth checking the live layouts for such values. Two comments become false and need rewriting: the one about "medium" being unknown, and the alignment one that says "left" fails.

A test should pin that "left", "Left" and "LEFT" all give LEFT, that an unknown word still gives each getter's own default, and that an empty alignment still gives null. It should also check a style list mixing an upper-case name, a lower-case name and an unknown one, expecting two entries in the original order. Running the "strikethrough" case with the default locale set to Turkish would guard against someone later simplifying the helper to an upper-casing call.

@@ -48,14 +48,9 @@
             return null;
         }
 
-        // valueOf matches exact, case-sensitive names, so "medium" counts as unknown and falls
-        // back to MEDIUM.
-        try {
-            return Size.valueOf(size);
-
-        } catch (IllegalArgumentException e) {
-            return Size.MEDIUM;
-        }
+        // Letter case does not matter, so "medium" is a known name; only names that match no
+        // constant in any case fall back to MEDIUM.
+        return findByName(Size.class, size, Size.MEDIUM);
     }
 
     public void setSize(String size) {
@@ -81,11 +76,7 @@
         if (TextUtils.isEmpty(type)) {
             return Type.REGULAR;
         } else {
-            try {
-                return Type.valueOf(type);
-            } catch (IllegalArgumentException e) {
-                return Type.REGULAR;
-            }
+            return findByName(Type.class, type, Type.REGULAR);
         }
     }
 
@@ -98,11 +89,7 @@
             return Style.NONE;
         }
 
-        try {
-            return Style.valueOf(style);
-        } catch (IllegalArgumentException e) {
-            return Style.NONE;
-        }
+        return findByName(Style.class, style, Style.NONE);
     }
 
     public void setStyle(String style) {
@@ -110,19 +97,15 @@
     }
 
     /**
-     * Empty gives null and an unknown name gives CENTER: "left" fails valueOf and comes back as
-     * CENTER, while "LEFT" gives LEFT.
+     * Empty gives null and an unknown name gives CENTER: "left" and "LEFT" both give LEFT, while
+     * "sideways" comes back as CENTER.
      */
     public HorizontalAlignment getAlignment() {
         if (TextUtils.isEmpty(alignment)) {
             return null;
         }
 
-        try {
-            return HorizontalAlignment.valueOf(alignment);
-        } catch (IllegalArgumentException e) {
-            return HorizontalAlignment.CENTER;
-        }
+        return findByName(HorizontalAlignment.class, alignment, HorizontalAlignment.CENTER);
     }
 
     public void setAlignment(String alignment) {
@@ -148,11 +131,7 @@
             return null;
         }
 
-        try {
-            return VerticalAlignment.valueOf(verticalAlignment);
-        } catch (IllegalArgumentException e) {
-            return VerticalAlignment.TOP;
-        }
+        return findByName(VerticalAlignment.class, verticalAlignment, VerticalAlignment.TOP);
     }
 
     public void setAndroidFont(String androidFont) {
@@ -171,14 +150,31 @@
         }
 
         for (String s : styleArray) {
-            try {
-                styles.add(StyleArr.valueOf(s));
-            } catch (IllegalArgumentException e){
-                // unknown styles are skipped
+            StyleArr known = findByName(StyleArr.class, s, null);
+            // unknown styles are skipped
+            if (known != null) {
+                styles.add(known);
             }
         }
 
         return styles;
+    }
+
+    /**
+     * Looks up an enum constant by name. An exact match wins; otherwise letter case is ignored,
+     * independent of the device locale. Gives the fallback when no constant matches.
+     */
+    private static <E extends Enum<E>> E findByName(Class<E> enumClass, String name, E fallback) {
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            for (E constant : enumClass.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+            return fallback;
+        }
     }
 
     public void setStyleArray(List<String> styleArray) {
